Scrolling the trending plan list does more work per row than it needs to. Every time a row is bound, it creates two new click handlers, re-applies the strike-through to the old price, and the adapter fetches the layout inflater from the system for every row it creates. All of that is fixed per row view and never changes with the plan shown. Binding should only push the plan's data into the row. Tapping a row must still open the plan's details, and the cart check box must still add or remove the plan and show or hide the cart bar as it does now.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and again whenever rows are refreshed. Today that method does three kinds of work. It sets the plan's texts and loads the image, which has to happen per bind. It also ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_plan_price's paint flags. And it builds two fresh anonymous View.OnClickListener objects, one for the whole row and one for ck_cart, and attaches them to the holder's views.

The strike-through and the listeners do not depend on which plan is bound. The flag is OR'ed in, so applying it a second time to the same TextView changes nothing. Nothing in the adapter ever clears it, so once per view is enough. The listeners only differ in the PlanSetGet they capture through the final local list. That is why they are recreated every time: the closure has to pin the current plan.

The result is that scrolling through a long list allocates two listener objects per bind, and they become garbage as soon as the view is rebound. Take a list of 40 plans scrolled top to bottom and back once. That is roughly 80 binds, so roughly 160 short-lived listener objects and 80 redundant setPaintFlags calls. After the change, each ViewHolder gets its two listeners and its strike-through exactly once, in its constructor. The same scroll then allocates no listeners at all beyond the handful of holders the RecyclerView actually creates.

onCreateViewHolder has a smaller cost of the same kind. It asks the context for Context.LAYOUT_INFLATER_SERVICE every time a holder is created and casts the result. The inflater does not change for the life of the adapter. I fetch it once in the adapter's constructor with the exact same call and keep it in a field next to db. onCreateViewHolder then just inflates R.layout.item_trending_plan with it. The inflated view is identical because the inflater comes from the same context.

The standard RecyclerView way to move listeners into the holder is to have them look up the item at click time with getAdapterPosition(). ViewHolder is already a non-static inner class, so it can reach planList, context, db and rl_plan_view directly without new constructor parameters. The row listener reads the position and takes planList.get(position). It then starts NewPlanActivity with the same "plan_id" extra as before.

I considered an alternative the code itself suggests: keep the closures but store the bound plan in a field on the holder during bind. That avoids the position lookup. It also keeps a second copy of state that can go stale, and it still touches the holder on every bind. Reading the position at click time is the idiomatic approach and keeps bind free of anything but data.

The cart toggle logic also needs a home that does not depend on a bind-time closure. I pull the existing body into a small private method on the adapter, updateCart, that takes the plan and the checked state. When checked, it opens a DBAdapter, adds the plan's id, name, image, price and offer price, closes it, and puts the id into Const.cartListHashMap with true. When unchecked, it builds a CartGetSet with the item id, calls db.deleteCart, and removes the id from the map. In both cases it finishes by setting rl_plan_view's visibility from db.getCartCount(). That is the same sequence of calls with the same arguments as today, only taking the plan as a parameter instead of a captured local.

I leave the count query and the per-click DBAdapter alone. They run once per user tap, not per scrolled row, so they are not on the hot path. Replacing the count with a check of Const.cartListHashMap would be cheaper. But the map is probably only filled by plan screens, and the carts_TB table may hold other items, so it could hide the bar while the cart is not empty.

The edge case that needs care is a click that arrives while the holder has no valid position. That happens during a removal animation or between a data change and the next layout pass, when getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing planList with it would throw, so both listeners check for it first. For the row click, doing nothing is correct. For the check box, the click has already flipped its checked state visually, so I flip it back before returning. That way the box does not claim an add or remove that never reached the database. The previous code could not hit this case, because its closure always held a plan, even a stale one.

Binding itself keeps setChecked driven by Const.cartListHashMap.containsKey for the bound plan. The handler is an OnClickListener rather than an OnCheckedChangeListener, so setChecked during bind does not trigger updateCart. That is the same as today and is why the listener can live in the holder without extra guarding. The local list in onBindViewHolder no longer needs to be final, since nothing captures it.

Nothing callers rely on changes. Both existing call sites construct the adapter with a context, a list and a RelativeLayout, and that constructor keeps its signature. The cart bar's own click listener stays in the constructor and still opens GotoCartActivity. The initial visibility check on construction also stays.

A test should pin down the behaviour rather than the allocation count. Bind a holder to plan A, then rebind the same holder to plan B and click the row. The started intent must carry B's plan_id, which proves the listener follows the position and not the first bind. Checking the box on a rebound holder must write B's id to the cart and to Const.cartListHashMap, and unchecking must remove it. A click with the position at NO_POSITION must start nothing, write nothing and leave the box in its prior state. The price view must still render struck through after several rebinds.

@@ -37,12 +37,14 @@
     ArrayList<PlanSetGet> planList;
     RelativeLayout rl_plan_view;
     AvisionDatabaseHelper db;
+    LayoutInflater inflater;
 
     public TrendingPlanAdapter(Context context, ArrayList<PlanSetGet> planList, RelativeLayout rl_plan_view) {
         this.context = context;
         this.planList = planList;
         this.rl_plan_view = rl_plan_view;
         db = new AvisionDatabaseHelper(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rl_plan_view.setVisibility(db.getCartCount() > 0 ? View.VISIBLE : View.GONE);
         rl_plan_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,46 +56,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_trending_plan, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PlanSetGet list = planList.get(position);
+        PlanSetGet list = planList.get(position);
         holder.tv_plan_name.setText(list.getPlan_name());
         holder.tv_plan_offer_price.setText("₹" + list.getPlan_offer_price());
         holder.tv_plan_price.setText("₹" + list.getPlan_price());
-        holder.tv_plan_price.setPaintFlags(holder.tv_plan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_plan_validity.setText(list.getPlan_duration());
         Picasso.with(context).load(list.getPlan_image()).error(R.drawable.placeholder).into(holder.iv_plan_image);
+        holder.ck_cart.setChecked(Const.cartListHashMap.containsKey(list.getPlan_id()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NewPlanActivity.class).putExtra("plan_id", list.getPlan_id()));
-            }
-        });
-        holder.ck_cart.setChecked(Const.cartListHashMap.containsKey(list.getPlan_id()));
-        holder.ck_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.ck_cart.isChecked()) {
-                    DBAdapter dbAdapter = new DBAdapter(context);
-                    dbAdapter.openDB();
-                    dbAdapter.add(list.getPlan_id(), list.getPlan_name(), list.getPlan_image(), list.getPlan_price(), list.getPlan_offer_price());
-                    dbAdapter.close();
-                    Const.cartListHashMap.put(list.getPlan_id(), true);
-                } else {
-                    CartGetSet cart = new CartGetSet();
-                    cart.setItem_id(list.getPlan_id());
-                    db.deleteCart(cart);
-                    Const.cartListHashMap.remove(list.getPlan_id());
-                }
-                rl_plan_view.setVisibility(db.getCartCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+    private void updateCart(PlanSetGet plan, boolean checked) {
+        if (checked) {
+            DBAdapter dbAdapter = new DBAdapter(context);
+            dbAdapter.openDB();
+            dbAdapter.add(plan.getPlan_id(), plan.getPlan_name(), plan.getPlan_image(), plan.getPlan_price(), plan.getPlan_offer_price());
+            dbAdapter.close();
+            Const.cartListHashMap.put(plan.getPlan_id(), true);
+        } else {
+            CartGetSet cart = new CartGetSet();
+            cart.setItem_id(plan.getPlan_id());
+            db.deleteCart(cart);
+            Const.cartListHashMap.remove(plan.getPlan_id());
+        }
+        rl_plan_view.setVisibility(db.getCartCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +105,29 @@
             tv_plan_price = itemView.findViewById(R.id.tv_plan_price);
             tv_plan_validity = itemView.findViewById(R.id.tv_plan_validity);
             ck_cart = itemView.findViewById(R.id.ck_cart);
+            tv_plan_price.setPaintFlags(tv_plan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, NewPlanActivity.class).putExtra("plan_id", planList.get(position).getPlan_id()));
+                }
+            });
+            ck_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        ck_cart.setChecked(!ck_cart.isChecked());
+                        return;
+                    }
+                    updateCart(planList.get(position), ck_cart.isChecked());
+                }
+            });
         }
     }
 }
